On the seat map screen, the map shares its space with the header, divider, summary bar, footer and app bar. The binding has no way to hand that space to the map: it discards the app bar it is given, and it keeps no record of which surrounding views were showing.

A screen should be able to expand the seat map, go back, and ask which state it is in. Expanding hides those views and collapses the app bar, while the bottom bar stays. Going back opens the app bar and gives the hidden views their earlier visibility, without hiding anything shown in the meantime.

The binding is a pure holder today. Its opening comment calls it a fixed snapshot of the view tree, and the constructor copies views into final fields and does nothing more. The app bar layout reaches the constructor but is dropped, which the constructor's own comment says outright. So a screen that wants to give the map more room has to find the app bar some other way, and it has to remember for itself what each surrounding view looked like beforehand.

I want that behaviour here because this class is handed every view involved. The app bar becomes a private field, since the only need for it is to collapse and open it along with the map. I could expose it publicly and leave the sequence to each screen, but then the order of steps and the saved visibilities would be repeated wherever the map is expanded. The toolbar argument stays unstored: nothing in this behaviour needs it.

The set of views to hide is the header, the divider, summaryBar and footer, gathered into one array at the end of the constructor once their fields are assigned. I leave bottomBar out on purpose, because it probably carries the action that lets the user continue. I also leave out the plain view called root, whose name suggests a container, and the nested state panel, which is not decoration around the map. Whether the seat map sits inside any of the four hidden views still has to be checked against the layout; if it did, hiding that parent would hide the map too.

Simply setting all four to visible on the way back would be wrong. Suppose the header is visible and summaryBar is gone because no seat is chosen. Expanding records VISIBLE for the header and GONE for summaryBar, then sets both to GONE. Going back gives the header VISIBLE and leaves summaryBar GONE, so no empty bar appears. The same holds for INVISIBLE, which is recorded and returned as it was. With the present lines nothing is recorded, so there is no earlier state to return to.

The second case is a change made while the map is expanded. If the user picks a seat and other code sets summaryBar to VISIBLE, a blind restore would push it back to the recorded GONE and lose the selection summary. I therefore restore a view only if it is still GONE on the way back. In this example summaryBar is found VISIBLE and is left alone, while the header is found GONE and gets its recorded VISIBLE. The opposite case cannot be told apart: a view that other code sets to GONE during expansion looks the same as one I hid, and it gets its recorded value. I accept that.

Repeated calls need care, because expanding twice would otherwise record GONE for everything and make the first state unrecoverable. The recorded array doubles as the state: it is null when the map is not expanded and set when it is. A request for the state already in effect returns at once, so a second expand leaves the first record intact, and a collapse on a fresh binding touches neither the views nor the app bar.

For the app bar I use the one-argument setExpanded, which animates only once the bar has been laid out, so a screen that expands the map during setup gets no stray animation. Going back always opens the bar, even if the user had scrolled it away earlier; AppBarLayout offers no direct query for its earlier state, and bringing the title back is a sensible result of leaving the expanded map. The bar only moves as far as its children's scroll flags allow, so the layout has to be checked for those.

Two comments become false and need mending. The opening one can no longer promise a fixed snapshot, though the references to views remain final; what varies is the expanded state. The constructor's comment must say that the app bar is kept and only the toolbar is dropped. The constructor's parameters do not change, so existing construction still compiles. A recreated screen gets a new binding that starts unexpanded, so a caller that wants to survive recreation has to carry the flag over itself.

A test should pin down the round trip with a mix of VISIBLE, INVISIBLE and GONE, a double expand followed by one collapse, a collapse on a fresh binding, and a view shown during expansion that stays shown afterwards. It should also confirm that bottomBar keeps its visibility throughout.

@@ -1,8 +1,9 @@
 /*
  * Gathers the seat map screen's views under its coordinator layout root: a header, three linear
  * bars, the static seat map, four text views, two plain views and a nested SeatMapStateBinding.
- * Every field is final and is filled only by the constructor, so the binding stays a fixed
- * snapshot of the view tree it was given. Callers reach the state panel's own views through
+ * Every view field is final and is filled only by the constructor, so the binding always refers to
+ * the view tree it was given. The one thing that changes later is whether the seat map is expanded
+ * over its surroundings. Callers reach the state panel's own views through
  * seatMapState.
  */
 package app.ui.binding;
@@ -22,6 +23,16 @@
 public final class SeatMapScreenBinding implements androidx.viewbinding.ViewBinding {
 
     private final CoordinatorLayout rootView;
+    private final AppBarLayout appBar;
+    /**
+     * The views hidden while the seat map is expanded. bottomBar is left out and stays in place.
+     */
+    private final View[] surroundingViews;
+    /**
+     * What surroundingViews had as visibility before the seat map was expanded, in the same order;
+     * null while the seat map is not expanded.
+     */
+    private int[] savedVisibilities;
     /**
      * A nested binding rather than a view; its root sits inside this layout.
      */
@@ -48,9 +59,9 @@
     public final LocalizedTextView totalText;
 
     /**
-     * The coordinator layout is the layout root (getRoot); app bar layout and toolbar arguments are
-     * not stored. root is the first plain View argument, not the coordinator layout, and divider is
-     * the second.
+     * The coordinator layout is the layout root (getRoot). The app bar layout is kept only to be
+     * collapsed and opened with the seat map; the toolbar argument is not stored. root is the first
+     * plain View argument, not the coordinator layout, and divider is the second.
      */
     public SeatMapScreenBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout,
                                 View view, View view2, RelativeLayout relativeLayout, LinearLayout linearLayout,
@@ -58,6 +69,7 @@
                                 Toolbar toolbar, AppCompatTextView appCompatTextView, LocalizedTextView localizedTextView2,
                                 AppCompatTextView appCompatTextView2, LocalizedTextView localizedTextView3) {
         this.rootView = coordinatorLayout;
+        this.appBar = appBarLayout;
         this.root = view;
         this.divider = view2;
         this.header = relativeLayout;
@@ -70,6 +82,35 @@
         this.subtitleText = localizedTextView2;
         this.tripText = appCompatTextView2;
         this.totalText = localizedTextView3;
+        this.surroundingViews = new View[]{header, divider, summaryBar, footer};
+    }
+
+    /**
+     * Expanding hides the header, divider, summaryBar and footer and collapses the app bar. Going
+     * back opens the app bar and gives each view that is still gone the visibility it had before;
+     * a view that other code has shown in the meantime is left as it is. Asking for the state
+     * already in effect does nothing.
+     */
+    public void setSeatMapExpanded(boolean expanded) {
+        if (expanded == isSeatMapExpanded()) {
+            return;
+        }
+        int[] visibilities = new int[surroundingViews.length];
+        for (int i = 0; i < surroundingViews.length; i++) {
+            View view = surroundingViews[i];
+            visibilities[i] = view.getVisibility();
+            if (expanded) {
+                view.setVisibility(View.GONE);
+            } else if (visibilities[i] == View.GONE) {
+                view.setVisibility(savedVisibilities[i]);
+            }
+        }
+        savedVisibilities = expanded ? visibilities : null;
+        appBar.setExpanded(!expanded);
+    }
+
+    public boolean isSeatMapExpanded() {
+        return savedVisibilities != null;
     }
 
     @Override
